When the avatar frame hits a problem partway through drawing, the canvas is left translated, scaled and rotated, with the saved states never restored. This happens, for example, when a compact style has fewer than two ear centres, or fewer highlight centres than eye centres. Whatever the canvas draws next then lands in the wrong place. The transforms should always be undone once drawing ends, whether it finishes or throws, and the exception should still reach the caller.

The single long drawing routine should also be split into one part per layer group in paint order, so the setup and teardown around the layers are easy to see and hard to break.

Today invoke does everything in one long body. It translates the canvas so the design anchor lands near the centre, then saves state and pushes a scale, then saves state and pushes a rotation by the animated progress value. Next it paints the body, outfit, collar, face, cheeks, brows, the non-compact fixed lines, the eyes, the mouth and the hair. Only at the very end does it pop the rotation, restore its state, pop the scale, restore that state and translate back by minus offsetX and minus offsetY. The file header admits the weakness directly: every pushed transform is popped "on normal completion".

There are several places in the drawing that throw on a style that does not match what the layout expects. In compact mode the lash lines call eyeCenters.get(0) and eyeCenters.get(1) on earCenters, and the comment there says it needs at least two entries. The lid loop indexes eyeHighlightCenters and eyeLowerHighlightCenters with lidIndex, so both lists must be at least as long as eyeCenters. The casts to c0.c_2, D3.g_2 and d0.h_2 can also fail. When any of these fires, the code never reaches the pop and restore lines at the bottom of invoke. The canvas keeps the translation, the scale and the rotation, and two saved states stay on the stack. Anything drawn afterwards on that canvas inherits them.

Take the compact example from the existing comment: size 400x800, scale 1.942, offsetX -188.3, offsetY -193.7. Suppose the style has a single earCenters entry. Today get(1) throws an IndexOutOfBoundsException. At that moment the canvas is shifted by (-188.3, -193.7), scaled by 1.942 about OffsetMath.ZERO and rotated by progress about (200, 520) in design units, and it stays that way. With the new structure the same IndexOutOfBoundsException still propagates, but before it leaves invoke the rotation is popped and restored, then the scale, then the canvas is translated by (188.3, 193.7). The canvas ends up exactly as it was before invoke started.

The obvious fix is a try/finally around the layer drawing. The layer drawing, however, is roughly two hundred lines sitting directly in invoke. Wrapping it in place would re-indent all of them and bury the one structural fact that matters, namely which transforms are live while the layers draw. So I split the body at its natural layer boundaries into private methods: drawBody, drawFace, drawEyes, drawMouth and drawHair. Each keeps its existing lines and comments unchanged. Invoke then becomes transform setup, a short try that reads the animated states and calls the five methods in paint order, and a finally that holds the existing teardown in the same order.

I considered one wider try that also covers the translate and the two saveState/push calls. The finally would then have to know which of them had actually happened, which means flags or nesting, and those calls do not depend on the style at all. The try therefore starts right after the rotation push. That is the point where everything that can be undone has been set up, and everything that can throw because of the style comes after it.

The boundaries follow what each section reads. drawBody needs scope, style and compact. It paints the body path, the optional overlay, both passes over outfitDetails and the collar strokes, and the local shapes iterable stays inside it. drawFace additionally takes tint for the cheeks. It keeps the faceBrush, half and eyeCenters locals it already declared, and covers neck, patch, ear rectangles, compact lashes and dots, cheeks, brows and the non-compact fixed paths. drawEyes takes alpha and highlight. It needs its own half, because the lid rectangle divides eyeSize by it. drawMouth reads this.flipped and this.avatarScale as instance fields, as it does today. drawHair needs only compact, for the detail stroke width.

The animated reads stay inside invoke in the same order: progress before the rotation, then alpha, highlight and tint inside the try. The paint order is unchanged, so every part still covers the same earlier parts. Each method is private, so nothing outside the class sees a new name. The constructor, the fields and the invoke signature are untouched, and invoke still returns kotlin.Unit.INSTANCE on success.

The lid loop has the same problem on a smaller scale. It saves state, pushes, scales by (1, alpha) about the lid centre, draws the lid rectangle, then pops and restores. The highlight gets already sit after the pop, so they do not leak the lid transform. A failure while building or drawing the lid rectangle, however, would leave the squash pushed. The outer finally would then pop that squash instead of the rotation. I wrap the scale and the lid draw in their own try/finally. That keeps the push/pop pairs strictly nested: the lid pops first, then rotation, then scale. The existing comment about popping before the highlights stays true, and I extend it to say the pop also happens on failure.

Three comments need mending. The file header's "on normal completion" line becomes a statement that the transforms are undone after the layers run, also when one throws. The comment near the scale push says each save/push is paired with a pop/restore "near the end", which now means the finally block. The closing comment about restoring rotation before scale moves into the finally, and now also mentions the translation.

Exceptions are not swallowed. A caller that relied on an IndexOutOfBoundsException or a ClassCastException for a bad style still gets the same type, from the same call. The only observable difference is canvas state after a failure, which is now the same as before the call. If a pop inside the finally itself threw, it would replace the original exception. But those pops only undo pushes that completed just before the try, so I do not expect that to happen.

Compact rendering with two ear centres and matching highlight lists must still produce the same sequence of draw calls as today. The same holds for non-compact rendering and for both mouth branches. Moving code into methods does not change any argument: the colours, stroke widths and the 11/17 and 16/10 offsets are all carried over verbatim.

A test should record the transforms on the canvas with a compact style that has only one earCenters entry. It should assert that invoke throws IndexOutOfBoundsException, and that afterwards the canvas transform and save count equal their values before the call. A second case should give eyeHighlightCenters fewer entries than eyeCenters and check the same restoration. That failure happens in drawEyes after the lid has already been popped, so only the outer finally is involved.

A third case should check that a normal compact frame and a normal non-compact frame still end with the net translation back at zero. It should also check that the recorded draw order still runs body, collar, face, eyes, mouth and hair, with hair last.

@@ -4,8 +4,9 @@
  * translates, scales and rotates the canvas. It then paints body, outfit, collar, face, cheeks,
  * brows, eyes, mouth and hair in that order, so later parts cover earlier ones. Four animated
  * float states are read once per call: progress as the rotation angle, alpha as the vertical lid
- * scale, and highlight and tint as colour alphas. On normal completion every pushed transform is
- * popped and the translation is undone.
+ * scale, and highlight and tint as colour alphas. Each group of parts is drawn by its own private
+ * method; once they have run, every pushed transform is popped and the translation is undone,
+ * also when one of them throws, so a malformed style never leaves the canvas transformed.
  */
 package app.avatar;
 
@@ -102,8 +103,8 @@
       ((RecordingGate) scope.getDrawContext().canvas).translate(offsetX, offsetY);
       long pivot = OffsetMath.ZERO;
       DrawContext scaleContext = scope.getDrawContext();
-      // Each saveState/push here is paired with a pop/restoreState near the end, undone in reverse
-      // order: rotation first, then scale.
+      // Each saveState/push here is paired with a pop/restoreState in the finally block below,
+      // undone in reverse order: rotation first, then scale.
       long scaleState = scaleContext.saveState();
       scaleContext.getTransform().push();
       ((RecordingGate) scaleContext.canvas).scale(scale, scale, pivot);
@@ -115,10 +116,38 @@
       long rotateState = rotateContext.saveState();
       rotateContext.getTransform().push();
       ((RecordingGate) rotateContext.canvas).rotate(progress, rotationPivot);
-      float alpha = ((Number) this.alpha$delegate.state.getValue()).floatValue();
-      float highlight = ((Number) this.highlight$delegate.state.getValue()).floatValue();
-      float tint = ((Number) this.tint$delegate.state.getValue()).floatValue();
-      AvatarStyle style = this.model;
+      // Everything drawn under the transforms runs inside try, so the finally block undoes them
+      // even when a layer throws, for example on a style whose lists are shorter than the drawing
+      // expects. The exception itself still reaches the caller.
+      try {
+         float alpha = ((Number) this.alpha$delegate.state.getValue()).floatValue();
+         float highlight = ((Number) this.highlight$delegate.state.getValue()).floatValue();
+         float tint = ((Number) this.tint$delegate.state.getValue()).floatValue();
+         AvatarStyle style = this.model;
+         // Layers in paint order, so later parts cover earlier ones.
+         this.drawBody(scope, style, compact);
+         this.drawFace(scope, style, compact, tint);
+         this.drawEyes(scope, style, compact, alpha, highlight);
+         this.drawMouth(scope, style, compact);
+         this.drawHair(scope, style, compact);
+      } finally {
+         // Restores the rotation state before the scale state, the reverse of the order they were
+         // saved in, then undoes the translation applied before both.
+         rotateContext.getTransform().pop();
+         rotateContext.restoreState(rotateState);
+         scaleContext.getTransform().pop();
+         scaleContext.restoreState(scaleState);
+         ((RecordingGate) scope.getDrawContext().canvas).translate(-offsetX, -offsetY);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Paints the body fill, the optional overlay, the outfit details and the collar strokes, with
+    * the outlined markers on top of the collar.
+    */
+   private void drawBody(DrawingScope scope, AvatarStyle style, boolean compact) {
       // The body goes first, so every later part draws over it.
       DrawingScope.drawPath(scope, style.bodyPath, style.outfitBrush, 0.0F, null, 60);
       d0.h_2 nose = style.bodyOverlayPath;
@@ -172,7 +201,14 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Paints the skin areas (neck, face patch and ear rectangles), the compact eye lines and dot
+    * markers, the cheeks with the animated tint as alpha, the brows and the fixed non-compact
+    * lines and circles.
+    */
+   private void drawFace(DrawingScope scope, AvatarStyle style, boolean compact, float tint) {
       d0.h_2 earPath = style.neckPath;
       Brush faceBrush = style.skinBrush;
       // skinBrush fills the neck path, the face patch and the rectangles at earCenters, so all
@@ -245,7 +281,14 @@
          DrawingScope.drawCircle(scope, ColorUtils.fromInt(227788285), 18.0F, t3.a_2.c(568.0F, 254.0F), 0.0F, null, 120);
          DrawingScope.drawCircle(scope, ColorUtils.fromInt(227788285), 18.0F, t3.a_2.c(632.0F, 254.0F), 0.0F, null, 120);
       }
-
+   }
+
+   /**
+    * Paints one lid per eyeCenters entry, squashed vertically by the animated alpha, followed by
+    * its two highlight circles.
+    */
+   private void drawEyes(DrawingScope scope, AvatarStyle style, boolean compact, float alpha, float highlight) {
+      float half = 2;
       int lidIndex = 0;
       // lidIndex also indexes eyeHighlightCenters and eyeLowerHighlightCenters, so both lists must be at least as
       // long as eyeCenters.
@@ -260,14 +303,18 @@
          DrawContext lidContext = scope.getDrawContext();
          long lidState = lidContext.saveState();
          lidContext.getTransform().push();
-         ((RecordingGate) lidContext.canvas).scale(1.0F, alpha, lidCenter);
-         long lidColor = ColorUtils.color(compact ? 4281147156L : 4279902252L);
-         float lidX = OffsetMath.getX(lidCenter);
-         long lidSize = style.eyeSize;
-         DrawingScope.drawRect(scope, lidColor, t3.a_2.c(lidX - c0.f_2.d(lidSize) / half, OffsetMath.getY(lidCenter) - c0.f_2.b(lidSize) / half), style.eyeSize);
-         // Popped before the highlights so the highlight circles are never squashed by alpha.
-         lidContext.getTransform().pop();
-         lidContext.restoreState(lidState);
+         try {
+            ((RecordingGate) lidContext.canvas).scale(1.0F, alpha, lidCenter);
+            long lidColor = ColorUtils.color(compact ? 4281147156L : 4279902252L);
+            float lidX = OffsetMath.getX(lidCenter);
+            long lidSize = style.eyeSize;
+            DrawingScope.drawRect(scope, lidColor, t3.a_2.c(lidX - c0.f_2.d(lidSize) / half, OffsetMath.getY(lidCenter) - c0.f_2.b(lidSize) / half), style.eyeSize);
+         } finally {
+            // Popped before the highlights so the highlight circles are never squashed by alpha,
+            // and popped even if the lid draw throws, keeping the outer pops correctly paired.
+            lidContext.getTransform().pop();
+            lidContext.restoreState(lidState);
+         }
          long baseColor = ColorValues.fallback;
          // The upper highlight's opacity follows the animated highlight value, while the lower one
          // stays at a fixed 0.7.
@@ -275,7 +322,12 @@
          DrawingScope.drawCircle(scope, ColorValues.withAlpha(0.7F, baseColor), compact ? 2.5F : 3.0F, ((c0.c_2) style.eyeLowerHighlightCenters.get(lidIndex)).value, 0.0F, null, 120);
          lidIndex = nextLid;
       }
-
+   }
+
+   /**
+    * Paints the nose outline and then either the closed flipped mouth or the single open curve.
+    */
+   private void drawMouth(DrawingScope scope, AvatarStyle style, boolean compact) {
       long mouthColor = ColorUtils.color(compact ? 4292126348L : 4291136366L);
       Stroke mouthStroke = new Stroke(1.8F, 0.0F, 1, 0, 26);
       // nosePath gets the 1.8 stroke in a compact-dependent colour, whichever mouth branch
@@ -314,7 +366,13 @@
          Stroke lipStroke = new Stroke(2.6F, 0.0F, 1, 0, 26);
          DrawingScope.drawOutline(scope, lipOutline, style.lipHighlightColor, lipStroke, 52);
       }
-
+   }
+
+   /**
+    * Paints the hair fill and front shapes with hairBrush, then the strand outlines and the
+    * detail strokes, covering the face, eyes and mouth where they overlap.
+    */
+   private void drawHair(DrawingScope scope, AvatarStyle style, boolean compact) {
       d0.h_2 hairPath = style.hairPath;
       Brush hairBrush = style.hairBrush;
       // Hair comes last among the fills, so it covers the face, eyes and mouth where they overlap.
@@ -335,14 +393,5 @@
          Stroke stroke = new Stroke(compact ? 3.0F : 1.5F, 0.0F, 1, 0, 26);
          DrawingScope.drawOutline(scope, path, color, stroke, 52);
       }
-
-      // Restores the rotation state before the scale state, the reverse of the order they were
-      // saved in.
-      rotateContext.getTransform().pop();
-      rotateContext.restoreState(rotateState);
-      scaleContext.getTransform().pop();
-      scaleContext.restoreState(scaleState);
-      ((RecordingGate) scope.getDrawContext().canvas).translate(-offsetX, -offsetY);
-      return kotlin.Unit.INSTANCE;
    }
 }
